The feed-list test repeats itself in ways that make it hard to read and easy to get wrong. Every product is published with the same stock and category arguments spelled out in full. The "scroll to the top and settle" and "jump to the last row" steps are written out by hand each time. The wait for a given row count and the switch to a tab are repeated too. I want the test to say what it means: publish this product, go to the top, go to the bottom, wait for n rows. Every check and every step must stay exactly as it is now.

The test seeds the stub server and then walks through the three home tabs in one long method. Most of its length is not assertions but setup that is spelled out again and again. Each product publish, whether in the filler loop or for the near lamp, the camera or the new phone, repeats the path "/product/publish" and the pairs "stock" "1" and "category" "[1,101]". Only the author, content, price and an optional geo pair differ. The camera and near lamp calls are long enough that they wrap onto a second line.

The latest tab has a second kind of repetition. To reach the top it calls hot.setSelection(0) followed by Program.idle(100), and it does this twice. To reach the last row it calls hot.setSelection(hot.getCount() - 1), also twice. These are really two gestures, "go to the top and let the list settle" and "go to the last row". Writing them inline makes the page-loading sequence harder to follow than the comments that explain it.

Third, the lambda Program.waitFor(() -> Program.rows(x).size() == n) appears five times: 25 and 27 for hot, and 25, 3 and 2 for friend. Switching tabs also appears twice as pager.setCurrentItem(i) followed by Program.lists(pager).get(i).

I plan five small private helpers next to pull and menu, which already show how this class names its gestures. product(user, content, price, extra...) builds the content/price/stock/category pairs, appends any extra pairs and posts to "/product/publish". It returns the JSONObject so the camera's feed_id is still available to the repost. top(v) selects row 0 and idles 100 ms. bottom(v) selects the last row. waitRows(v, n) waits until the list shows n rows. tab(pager, i) sets the current item and returns that list.

The arguments must reach the server in the same order as before. The present calls send content, price, stock, category and then geo. The helper starts from a fixed array in that same order and copies the extra varargs onto its end with Arrays.copyOf and System.arraycopy. For the near lamp, the old call sent content "near lamp", price "5", stock "1", category "[1,101]" and the Huangpu geo string. The new call product(carl, "near lamp", "5", "geo", ...) produces exactly that sequence. For a filler, product(carl, "filler 3", "1") gives content "filler 3", price "1", stock "1", category "[1,101]" with no geo, which matches the current loop body. Program.post already takes a varying number of strings at its call sites, so it is almost certainly varargs and accepts the built array directly. This needs an import of java.util.Arrays.

I also considered a helper that takes a map of fields, but that loses the fixed key order and adds noise for the common case of three values. Varargs for the optional tail matches how Program.post is already called. I likewise considered folding the pull into top, since the first top is followed by a pull. The second top is not, though: it only rewinds before reaching the end again. Keeping pull separate preserves both uses.

For tabs, I use tab only for tabs 1 and 2, where the test switches today. Tab 0 is the starting page and the code never calls setCurrentItem(0). Calling it there would add a step the test does not take now, so hot keeps Program.lists(pager).get(0) as it is.

waitRows closes over its own parameters, so v and n are effectively final and valid inside the lambda, just as hot and friend are now. I declare the helpers that call into Program with throws Exception. The test method already does, and I cannot be sure which Program calls throw checked exceptions. bottom calls only ListView methods, so it needs no clause.

The waits that are not row counts stay as they are. These are the "new phone" at row 0, the "没有更多" toast and the nearby ordering condition, and each is unique. Folding them into a general predicate helper would just rename waitFor. Likewise rows = Program.rows(hot) and the assertions on rows stay, because they read a snapshot rather than wait.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals remains with the same values: indices 0, 1, 26, 1, 2 and 3, the list-mode row "a camera", "￥12.0", "1067.2km", and the nearby order. Every wait keeps its exact count. The sequence of server calls and UI actions is unchanged. There are still 24 fillers, then the near lamp, camera, text, repost and follow, then start. Later the new phone publish, top, pull, bottom, the 27-row wait, top, bottom and the toast follow in the same order. The comments around the latest tab still describe what happens, so they stay as written.

One example: the old latest-tab rewind was hot.setSelection(0); Program.idle(100); hot.setSelection(hot.getCount() - 1). With 27 rows that selects 0, waits 100 ms and selects 26, which triggers the empty next-page request. The new top(hot); bottom(hot) does the same: select 0, idle 100, select getCount() - 1, which is 26. In the friends tab, waitRows(friend, 3) waits on size() == 3 just as the inline lambda does. tab(pager, 2) sets item 2 and returns Program.lists(pager).get(2), as the two lines did.

What should hold afterwards is that this test passes unchanged in behaviour. The helpers also make future cases cheap to write. For example, a further product with a geo takes one line, and a new paging scenario reads as top, pull, bottom and waitRows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,11 +41,9 @@
 		// 24 fillers plus the near lamp and the camera make 26 products, one more than the first
 		// page of 25 rows.
 		for (int i = 0; i < 24; i++)
-			Program.post("/product/publish", carl, "content", "filler " + i, "price", "1", "stock", "1", "category", "[1,101]");
-		Program.post("/product/publish", carl, "content", "near lamp", "price", "5", "stock", "1", "category", "[1,101]",
-				"geo", "{\"lat\":31.231,\"lng\":121.474,\"district\":\"Huangpu\"}");
-		JSONObject cam = Program.post("/product/publish", bob, "content", "a camera", "price", "12", "stock", "1", "category", "[1,101]",
-				"geo", "{\"lat\":39.9,\"lng\":116.4,\"district\":\"Dongcheng\"}");
+			product(carl, "filler " + i, "1");
+		product(carl, "near lamp", "5", "geo", "{\"lat\":31.231,\"lng\":121.474,\"district\":\"Huangpu\"}");
+		JSONObject cam = product(bob, "a camera", "12", "geo", "{\"lat\":39.9,\"lng\":116.4,\"district\":\"Dongcheng\"}");
 		Program.post("/sns_feed/publish_text", bob, "content", "hello text");
 		Program.post("/sns_feed/repost", carl, "feed_id", cam.getString("feed_id"), "content", "nice one");
 		Program.post("/sns_relation/follow", me, "target", String.valueOf(Program.server().users.get(1).getLong("id")) /* Bob */);
@@ -53,31 +52,28 @@
 
 		// latest: products only, newest first; pulling down fetches a new one; the last row loads the next page
 		ListView hot = Program.lists(pager).get(0);
-		Program.waitFor(() -> Program.rows(hot).size() == 25);
+		waitRows(hot, 25);
 		List<List<String>> rows = Program.rows(hot);
 		assertTrue(rows.get(0).contains("a camera") && rows.get(1).contains("near lamp"));
 		assertFalse(rows.toString().contains("hello text") || rows.toString().contains("nice one"));
 		// Published after the list loaded, so only a refresh can bring it in.
-		Program.post("/product/publish", bob, "content", "new phone", "price", "9", "stock", "1", "category", "[1,101]");
-		hot.setSelection(0);
-		Program.idle(100);
+		product(bob, "new phone", "9");
+		top(hot);
 		pull(hot);
 		Program.waitFor(() -> Program.rows(hot).get(0).contains("new phone"));
-		hot.setSelection(hot.getCount() - 1);
+		bottom(hot);
 		// 27 products now exist; loading the next page shows all 27, and the oldest, filler 0, is
 		// last at index 26.
-		Program.waitFor(() -> Program.rows(hot).size() == 27);
+		waitRows(hot, 27);
 		assertTrue(Program.rows(hot).get(26).contains("filler 0"));
-		hot.setSelection(0);
-		Program.idle(100);
-		hot.setSelection(hot.getCount() - 1);
+		top(hot);
+		bottom(hot);
 		// Reaching the end again requests another page, which finds nothing.
 		Program.waitFor(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
 
 		// friends: product, text and repost rows; the left menu narrows it to the users I follow
-		pager.setCurrentItem(1);
-		ListView friend = Program.lists(pager).get(1);
-		Program.waitFor(() -> Program.rows(friend).size() == 25);
+		ListView friend = tab(pager, 1);
+		waitRows(friend, 25);
 		rows = Program.rows(friend);
 		// Newest first: row 0 is Bob's new phone, then Carl's repost, Bob's text and Bob's camera.
 		assertTrue(rows.get(1).containsAll(List.of("Carl", "nice one", "@Bob：a camera")));
@@ -87,21 +83,53 @@
 		menu("只看一度好友");
 		// Filtered to Bob, the user followed, three rows remain: new phone, text and camera,
 		// newest first.
-		Program.waitFor(() -> Program.rows(friend).size() == 3);
+		waitRows(friend, 3);
 		assertTrue(Program.rows(friend).toString().matches(".*new phone.*hello text.*a camera.*"));
 		main.findViewById(R.id.top_menu_right).performClick();
 		menu("列表模式");
-		Program.waitFor(() -> Program.rows(friend).size() == 2);
+		waitRows(friend, 2);
 		// In list mode the camera row holds its content, its price with one decimal and a
 		// distance.
 		assertEquals(List.of("a camera", "￥12.0", "1067.2km"), Program.rows(friend).get(1));
 
 		// nearby: products ordered by the distance from the stand-in location
-		pager.setCurrentItem(2);
-		ListView near = Program.lists(pager).get(2);
+		ListView near = tab(pager, 2);
 		// The near lamp comes first and the camera second.
 		Program.waitFor(() -> Program.rows(near).size() > 2 && Program.rows(near).get(0).contains("near lamp"));
 		assertTrue(Program.rows(near).get(1).contains("a camera"));
+	}
+
+	/**
+	 * Publishes a product for user with stock 1 and category [1,101]; extra holds further
+	 * key/value pairs such as a geo, sent after the fixed ones.
+	 */
+	private static JSONObject product(String user, String content, String price, String... extra) throws Exception {
+		String[] kv = { "content", content, "price", price, "stock", "1", "category", "[1,101]" };
+		String[] all = Arrays.copyOf(kv, kv.length + extra.length);
+		System.arraycopy(extra, 0, all, kv.length, extra.length);
+		return Program.post("/product/publish", user, all);
+	}
+
+	/** Shows tab i of the pager and returns its list. */
+	private static ListView tab(ViewPager pager, int i) throws Exception {
+		pager.setCurrentItem(i);
+		return Program.lists(pager).get(i);
+	}
+
+	/** Waits until the list shows exactly n rows. */
+	private static void waitRows(ListView v, int n) throws Exception {
+		Program.waitFor(() -> Program.rows(v).size() == n);
+	}
+
+	/** Selects the first row and lets the list settle for 100 ms. */
+	private static void top(ListView v) throws Exception {
+		v.setSelection(0);
+		Program.idle(100);
+	}
+
+	/** Selects the last row, which asks the list for its next page. */
+	private static void bottom(ListView v) {
+		v.setSelection(v.getCount() - 1);
 	}
 
 	/**
